The settings scene has music and sound icons with two tiles each, but nothing in the game can actually turn music or sound effects off as a whole. Each scene would have to change every Music and Sound object itself. Those changes would also be lost whenever the game scene is unloaded, because loadAudios then creates fresh objects with fixed volumes.

The resource manager should offer one music switch and one sound-effects switch that the settings scene can flip and read back. A player's choice should survive audio being released and reloaded. Tracks should return to their own volumes when switched back on.

Today `loadAudios` creates three Music tracks and nine Sound effects and gives them hard-coded volumes: gallery 0.1, menu 0.7, result 0.3, and clap 0.1. The other sounds keep the factory default. Nothing in the manager records whether the player wants music or sound effects at all. The settings scene loads `musicIconRegion` and `soundIconRegion`, each split into two tiles, which looks like an on/off pair. Nothing in the resource layer backs that pair up.

The lifecycle makes this worse. `unloadGameSceneResources` stops, releases and removes every music and sound object, and its own comment says `loadAudios` must run again before anything can play. Suppose a scene muted music by calling `setVolume(0)` on `menuMusic`. The next `loadAudios` would build a new `menuMusic` and set it straight back to 0.7. Any mute stored on the audio objects is therefore temporary by design. The choice has to live on something that outlasts them.

Two such things exist. One is the manager itself, because it is an eagerly created singleton that is never replaced. The other is the engine's music manager and sound manager, which `loadAudios` hands to every factory call. AndEngine's audio managers carry a master volume, and as I understand them, each entity's effective volume is its own volume scaled by that master. I will keep the player's choice in two private booleans on the manager and express it as a master volume of 1 or 0 on the matching engine manager. Each track's own volume stays as `loadAudios` set it, so switching music back on restores galleryMusic to 0.1 and menuMusic to 0.7 without the manager having to remember those numbers.

The code suggests other approaches, and I reject them. Looping over every field and calling `setVolume` would need a second copy of the per-track volumes to restore them, and it would have to be repeated after every reload. Pausing the tracks would be more natural for music, but the manager does not know which track the current scene is playing. `SoundHandler` calls `resultMusic.resume()` on its own, so a pause here would fight with it. A master volume of 0 lets `resume()` keep working unchanged; the track simply plays silently. Sound effects have no such ordering issue, because their volume is taken when they play.

The public surface is `setMusicEnabled`, `isMusicEnabled`, `setSoundEnabled` and `isSoundEnabled`, so the settings scene can both flip a switch and pick the matching icon tile. A private helper reapplies both stored flags. `loadAudios` calls it right after setting the asset base paths and before anything is created. That order matters for music: when the later `setVolume` calls run, the master volume is already in place. It is also harmless if the engine's managers kept their master volume across the release cycle anyway.

One edge case is order of calls. A settings screen might restore a choice before `prepareManager` has stored the engine. All context fields start null, so the setters store the flag and only touch the engine managers when `engine` is not null. `loadAudios` cannot run without an engine, because it already dereferences `engine`, so the stored choice is applied there at the latest. A second edge case is an engine created without music or sound enabled. In that case `getMusicManager()` would throw from the setter, exactly as `loadAudios` already would. I leave that as is rather than hide it.

For a concrete case, say the player turns music off and keeps sound on, and then the game scene is unloaded and audio is loaded again. Under the present lines the new galleryMusic plays at 0.1 and menuMusic at 0.7, and the player hears music again. Under the new lines the flags are still false and true, and `loadAudios` sets the music master to 0 and the sound master to 1. galleryMusic keeps its own volume of 0.1, but its effective volume is 0. The clap still plays at 0.1. If the player turns music back on, the master returns to 1 and menuMusic is heard at 0.7 again.

With sound off instead, `clapSound` keeps its own 0.1 and `btnClickSound` its default, and both play at an effective 0 until sound is turned back on. Music is untouched. The defaults are true for both flags. A caller that never uses the switches therefore gets exactly the volumes it gets today, and nothing else in the loaders, the unload order or the audio fields changes.

Some comments need updating. The class header says only that the game-scene unload tears audio down. It should also say that the music and sound choice outlives those objects. The `loadAudios` comment should mention that the switches are applied first. The `unloadGameSceneResources` comment should say that the switches are not reset by the teardown. The choice is kept in memory only. Persisting it across app restarts would mean a stored setting, and that belongs to whatever owns preferences.

A test should pin down a few things. Both getters start true. Setting a flag before `prepareManager` does not throw and is read back unchanged. Because the manager is a singleton, the test must also restore both flags afterwards. With a real engine, a further test could check that the music manager's master volume reads 0 after `setMusicEnabled(false)` followed by `loadAudios`.

@@ -5,7 +5,9 @@
  * base path, create a 1024x1024 atlas, register image regions, pack them with a BlackPawn builder
  * and then load the atlas. The matching unload methods unload those atlases and null some region
  * fields. The game-scene unload also stops, releases and unregisters every music and sound object
- * that loadAudios created.
+ * that loadAudios created. Music and sound effects can each be switched off as a whole; that
+ * choice is kept on this singleton, so it outlives the audio objects and is applied again every
+ * time loadAudios runs.
  */
 package com.norvino.game.Badminton.manager;
 
@@ -150,6 +152,14 @@
 			keyPressedSound, clapSound, applauseSound;
 
 	/**
+	 * The player's music and sound choices. They are kept here rather than on the Music and Sound
+	 * objects, so they survive unloadGameSceneResources releasing those objects and loadAudios
+	 * creating new ones.
+	 */
+	private boolean musicEnabled = true;
+	private boolean soundEnabled = true;
+
+	/**
 	 * Uses a plain, non-buildable atlas and gives explicit coordinates, so no build step is needed
 	 * before load.
 	 */
@@ -277,11 +287,15 @@
 	/**
 	 * Music and sounds are created in a fixed order inside one try block, so an IOException skips
 	 * everything after the failing asset. For example, if menu_music.ogg fails, resultMusic and
-	 * every sound stay null.
+	 * every sound stay null. The music and sound switches are applied to the engine's managers
+	 * before anything is created.
 	 */
 	public void loadAudios() {
 		SoundFactory.setAssetBasePath("mfx/");
 		MusicFactory.setAssetBasePath("mfx/");
+		// Applied first, so the setVolume calls below already take a muted master volume into
+		// account.
+		applyAudioSwitches();
 		try {
 			galleryMusic = MusicFactory.createMusicFromAsset(
 					engine.getMusicManager(), gameActivity,
@@ -569,7 +583,8 @@
 
 	/**
 	 * Besides unloading all five game atlases, this tears down every music and sound object from
-	 * loadAudios, so loadAudios has to run again before any of them can be played.
+	 * loadAudios, so loadAudios has to run again before any of them can be played. The music and
+	 * sound switches are not reset; loadAudios applies them again to the new objects.
 	 */
 	public void unloadGameSceneResources() {
 		gameSceneAtlas1.unload();
@@ -625,6 +640,43 @@
 	}
 
 	/**
+	 * Turns all music on or off. Each track keeps its own volume; the music manager's master
+	 * volume is set to 1 or 0, so a muted track keeps playing silently and is heard at its own
+	 * volume again when music is turned back on. Before prepareManager has run the choice is only
+	 * stored, and loadAudios applies it.
+	 */
+	public void setMusicEnabled(final boolean enabled) {
+		musicEnabled = enabled;
+		if (engine != null) {
+			engine.getMusicManager().setMasterVolume(enabled ? 1f : 0f);
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Turns all sound effects on or off through the sound manager's master volume, in the same
+	 * way as setMusicEnabled.
+	 */
+	public void setSoundEnabled(final boolean enabled) {
+		soundEnabled = enabled;
+		if (engine != null) {
+			engine.getSoundManager().setMasterVolume(enabled ? 1f : 0f);
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	private void applyAudioSwitches() {
+		setMusicEnabled(musicEnabled);
+		setSoundEnabled(soundEnabled);
+	}
+
+	/**
 	 * Stores the engine, activity, camera and vertex buffer manager on the singleton; call this
 	 * before any load method.
 	 */
